Applying base attribute values on the jacu entity repeats one pattern four times: look up the attribute, check it for null, then look it up again to set it. This makes the block noisy to read and easy to get wrong when an attribute is added or changed.

In func_110147_ax the entity sets four base attribute values. Each one is written as an if-statement. It calls this.func_110148_a(attr) to check for null, then calls func_110148_a(attr) again with the same argument to reach func_111128_a. So each attribute is looked up twice, and each attribute constant appears twice per line pair. If someone changes the constant in the check but not in the setter, or the other way round, the check and the write no longer refer to the same attribute. Nothing would flag it.

I will move the pattern into one private helper on EntityCustom. It takes an IAttribute and a double. It looks the attribute up once, keeps the IAttributeInstance, and sets the base value only when the instance is not null. The four lines then each name their attribute and value once. The helper lives inside EntityCustom, and func_110148_a is an instance method on the entity, so the helper is an instance method too. Both IAttribute and IAttributeInstance need imports from net.minecraft.entity.ai.attributes. The file has no such import yet. I keep the surrounding comment, since its statement that each attribute is null-checked and skipped when missing still holds.

Behaviour must not change. The attributes and values stay 0, 0.3, 10 and 3, and they are applied in the same order after super.func_110147_ax(). Take field_111267_a with 10. Today, if it is registered, its base becomes 10, and if func_110148_a returns null it is skipped. With the helper the same holds: one lookup, then the value is set or skipped. The int literals 0, 10 and 3 widen to double exactly as they do in the current func_111128_a calls. A test should confirm that a freshly built EntityCustom still reports those four base values for attributes present in its map.

func_110147_ax can run during the superclass constructor, before EntityCustom's own fields are set. The helper reads no fields of EntityCustom, so calling it that early is safe.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -161,14 +163,16 @@
 			// Each attribute is null-checked before its base value is set, so one missing from
 			// this entity's map is skipped. The values are 0, 0.3, 10 and 3, against 5, 1, 50 and
 			// 10 for the same four in EntityJaciJatere.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
